Every time the update screen is recreated, for example when the device is rotated, it sends the whole version-check POST again. It rebuilds the signed parameters and leaves the new-version name, size and details blank until the server answers a second time, even though the screen already had that answer. Rotating a few times means several identical round trips and flickering empty fields. A recreated screen should show the update information it already received, straight away and without contacting the server. A fresh screen, or one that never got a successful answer, should still ask as it does now.

Today onCreate always runs isLand, getVersionCode and then getNetVersionCode. That last call builds a LinkedHashMap of AppSource, Mac, Token and AppVersionCode, computes a Sign over them and adds a POST to the shared requestQueue. Nothing the screen has learned survives recreation. Only the response listener fills updateInfo and the three new-version TextViews. So after a configuration change the new instance starts with updateInfo null and empty views, and it pays for the MAC lookup, the signing and a full network round trip to get back data it had a moment ago. While that happens, the update button silently does nothing because updateInfo is null.

The information the screen needs is already in a compact form, the raw response string the listener receives. If I keep that string once a response with result 1 has been parsed and put it in the saved-instance Bundle, the recreated screen can run the same parsing on it and skip the request. I prefer this to making UpdateInfo Parcelable or saving each view's text. The entity lives elsewhere, and its fields and parseUpdateInfo are the authority on what the JSON means. Reparsing the same string through the same path keeps the views and updateInfo exactly as a live response would leave them.

To share that path, the body of onResponse moves into a private method, showUpdateResponse, which logs, parses, fills updateInfo and the views, and keeps the string in a new updateResponse field. The listener only delegates to it. The string is stored only after the result-1 branch has parsed fully. A result other than 1, or a JSONException from parseUpdateInfo, leaves updateResponse null, so the next instance asks the server again, as it would today. The error toast in the catch block stays the same text.

onCreate needs a new order. Restoring calls showUpdateResponse synchronously, so the views must exist first. initViews and initEvents therefore run before the choice between restoring and requesting. Volley delivers responses on the main thread after onCreate returns, so a fresh request behaves exactly as before: the views were already bound by the time the listener ran. The header comment's ordering rules still hold. isLand still precedes getNetVersionCode, and getVersionCode still precedes both the request and initViews, so the comment needs no change.

onSaveInstanceState is overridden to call super and then put updateResponse under a private key only when it is non-null. A screen saved while its request was still in flight saves nothing, and its successor simply requests again. That matches today's behaviour for that case. I am not cancelling the old instance's pending request here. It keeps doing what it does now, and that is a separate concern.

Consider a few examples. A user opens the screen, the server answers with result 1 and version name 2.1, and the user rotates. Today the rotated screen shows the installed version name, blank new-version fields, and sends a second POST with a freshly computed Sign. With the new lines the Bundle carries the response string, and the rotated screen shows 2.1, the size with its M suffix and the details at once, with no POST. If the server had answered with result 0 before the rotation, updateResponse stays null, and the rotated screen sends the POST just as it does now.

The installed version comes from PackageManager on every creation, so a restored screen still compares the server's code against the real appVersionCode. If the user rotates, the update button works immediately: an installed code of 5 against a saved server code of 6 opens the download dialog without waiting on the network. The saved data is a single short JSON string, well within what a Bundle should hold.

A test should start the screen with a stubbed result-1 response, recreate it, and check two things: no second request reaches the queue, and the new-version name, size and details match the first response. A second test should recreate a screen whose response had result 0 and check that the request goes out again.

@@ -61,6 +61,12 @@
      * is null.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Body of the last response with result 1, saved so that a recreated screen can show it again
+     * without another request.
+     */
+    private String updateResponse;
+    private static final String KEY_UPDATE_RESPONSE = "updateResponse";
 
     private String TAG="UpdateActivity";
 
@@ -72,9 +78,17 @@
         requestQueue = MyApplication.requestQueue;
         isLand();
         getVersionCode();
-        getNetVersionCode();
         initViews();
         initEvents();
+        // A screen recreated after a configuration change reuses the answer it already got; only a
+        // fresh screen, or one whose request had not succeeded yet, asks the server.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_UPDATE_RESPONSE);
+        if (savedResponse != null) {
+            showUpdateResponse(savedResponse);
+        } else {
+            getNetVersionCode();
+        }
     }
 
     @Override
@@ -172,29 +186,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlContant.updateMessage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.getInt("result");
-                    // Any result other than 1 leaves updateInfo and the views as they were, and no
-                    // message is shown.
-                    if (1 == result) {
-                        JSONObject updateObject = jsonObject.getJSONObject("data");
-                        updateInfo = new UpdateInfo();
-                        updateInfo.parseUpdateInfo(updateObject);
-                        tv_newVersionName.setText(updateInfo.getAPPVersionName());
-                        // The app size is shown with an M suffix after the number the server
-                        // gives.
-                        tv_apkSize.setText(updateInfo.getAppSize()+"M");
-                        tv_updateDetail.setText(updateInfo.getUpdateDetails());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(UpdateActivity.this, "获取更新信息失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                }
-
-
+                showUpdateResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,6 +205,41 @@
         // The request runs asynchronously on the shared queue; onCreate does not wait for it.
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * 解析并显示更新信息
+     */
+    private void showUpdateResponse(String response) {
+        Log.d(TAG, response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int result = jsonObject.getInt("result");
+            // Any result other than 1 leaves updateInfo and the views as they were, and no
+            // message is shown.
+            if (1 == result) {
+                JSONObject updateObject = jsonObject.getJSONObject("data");
+                updateInfo = new UpdateInfo();
+                updateInfo.parseUpdateInfo(updateObject);
+                tv_newVersionName.setText(updateInfo.getAPPVersionName());
+                // The app size is shown with an M suffix after the number the server gives.
+                tv_apkSize.setText(updateInfo.getAppSize()+"M");
+                tv_updateDetail.setText(updateInfo.getUpdateDetails());
+                // Kept only once fully parsed, so a recreated screen never restores a bad body.
+                updateResponse = response;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(UpdateActivity.this, "获取更新信息失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateResponse != null) {
+            outState.putString(KEY_UPDATE_RESPONSE, updateResponse);
+        }
     }
 
     /**
